The text field can only be edited at its end. Typed characters always go after the last one, Backspace always removes the last one, and the cursor always stands behind the whole text. Fixing a typo near the start of a player name means erasing everything after it and typing it again.

Let the user move the text cursor with the Left, Right, Home and End keys. Typing and Backspace should act where the cursor stands, and the cursor should be drawn there. A freshly set text, and every new round of editing, should still begin with the cursor at the end.

The field has no notion of a position inside its text. Typing does `m_sEditText += sChar`, Backspace takes `substring(0, nLen - 1)`, and `UpdateTextCursorPos` measures `GetTextExtent(m_sEditText)`, the width of the entire string. All three assume that the insertion point is the end. Arrow keys have nothing to change, so a mistake early in the text can only be reached by deleting everything behind it.

Some state has to say where the cursor is. The obvious choice is an index from the left, but I prefer to store the number of characters to the right of the cursor, in `m_nCharsAfterCursor`. Zero then means the end, which is what the field does today. Typing and Backspace both change text to the left of the cursor, so neither has to touch the number. An index from the left would need updating on every keystroke, and also wherever else the text is assigned. `UIEditSelKey` extends this class and has its own `OnKeyPressed`. If it changes the text directly, which I think is likely, a left index would go stale there, while a count of zero still means the end.

Two small helpers carry the arithmetic. `GetTextCursorIndex` turns the count into a left index and never returns less than zero. `SetTextCursorIndex` limits a requested index to the range from zero to the text length and stores the count. Left and Right ask for the index minus or plus one, Home asks for zero and End for the length, so presses at either edge simply do nothing. The key codes 203, 205, 199 and 207 belong, I believe, to the same scan code numbering that gives 14 for Backspace and 1 for Escape. That is worth confirming on a real keyboard, along with whether any menu already uses these keys while a field is being edited.

Take the text "adm" where "adam" is meant. At present a typed "a" can only give "adma", wherever the user wants it. With the new lines, one press of Left sets the count to 1, the index becomes 2, and typing "a" builds "ad" + "a" + "m". The count is still 1, so the cursor sits between the new letter and the "m", and the next character would follow naturally.

Backspace works the same way. For "anxna", the present code removes the last letter and leaves "anxn". After two presses of Left the count is 2 and the index 3, so the new code joins "an" and "na" into "anna", with the cursor at index 2. At index 0 the condition `nCursor > 0` fails and nothing is removed, even though the text is not empty. With the cursor at the end, the result is the same as now.

Drawing needs one special case. For a non-empty text I measure only the part before the cursor, but at index 0 that part is an empty string, and I would rather not depend on what `GetTextExtent` returns for it. In that case the fresh vector is left alone, on the assumption that it starts at zero, and `GetTextPos()` supplies the start of the text. The space check still uses the full text plus the new character and the cursor sign, so the amount of text that fits does not depend on where the cursor is.

The count must not leak from one editing round to the next. `UpdateText` already has a branch for the unchecked state that hides the cursor, and resetting the count there covers the end of editing. `SetText` resets it too, because an old offset means nothing in a new string. `MenuChoosePlayer` and `MenuMultiplayer` both push texts through that method. Cancelling probably puts back an earlier, shorter text before the field is unchecked, and the lower limit in `GetTextCursorIndex` keeps `substring` safe in that moment.

A test should pin down the two examples above, Left at the start and Right at the end, and Backspace at index 0. It should also check that typing appends after `SetText` and after leaving and re-entering the field with the cursor in the middle. A last case should cancel with the cursor at the start after the text has grown, and expect no exception.

@@ -8,6 +8,7 @@
 	String m_sEditText = new String("");
 	String m_sOldText = "NO_DEFINED";
 	String m_sCursorSign = "_";
+	int m_nCharsAfterCursor = 0;   // ile znakow jest na prawo od kursora (0 = kursor na koncu)
 	String m_sForbiddenChars = "";
 
 	Sprite m_cCursorSprite = null;   // sprite k¹ta
@@ -137,6 +138,18 @@
 			case 14:   // Backspace
 				OnKeyBackspace();
 				break;
+			case 203:   // strzalka w lewo
+				SetTextCursorIndex(GetTextCursorIndex() - 1);
+				break;
+			case 205:   // strzalka w prawo
+				SetTextCursorIndex(GetTextCursorIndex() + 1);
+				break;
+			case 199:   // Home
+				SetTextCursorIndex(0);
+				break;
+			case 207:   // End
+				SetTextCursorIndex(m_sEditText.length());
+				break;
 			case 1:   // Escape
 				if (m_bChecked)
 				{
@@ -176,7 +189,9 @@
 
 					if (CheckExtent(m_sEditText + ch + m_sCursorSign))// Sprawdz czy jest miejsce na ten znak
 					{
-						m_sEditText += sChar;
+						int nCursor = GetTextCursorIndex();   // wstaw w miejscu kursora
+
+						m_sEditText = m_sEditText.substring(0, nCursor) + sChar + m_sEditText.substring(nCursor);
 					}
 				}
 				break;
@@ -331,8 +346,14 @@
 		// Wemy rozmiar tekstu i zeruj Y
 		if (m_sEditText.length() != 0)   // wedlug wysokosci napisu
 		{
-			vCursorPos = GetTextExtent(m_sEditText);
-			vCursorPos.fY = 0;
+			int nCursor = GetTextCursorIndex();
+
+			if (nCursor > 0)   // liczy sie tylko tekst przed kursorem
+			{
+				vCursorPos = GetTextExtent(m_sEditText.substring(0, nCursor));
+				vCursorPos.fY = 0;
+			}
+
 			vCursorPos.Add(GetTextPos());   // i pozycji na EKRANIE tego sprajta
 		}
 		else         // wedlug rozmiaru tekstu ze kursorem
@@ -373,6 +394,18 @@
 		m_cCursorSprite.SetRelativePos(vCursorPos);   // i zeby nie wypadal sprajt przesuwamy mu pozycje
 	}
 
+	int GetTextCursorIndex()   // ile znakow jest przed kursorem
+	{
+		return Math.max(0, m_sEditText.length() - m_nCharsAfterCursor);
+	}
+
+	void SetTextCursorIndex(int nIndex)   // poza tekst nie wychodzimy
+	{
+		int nLen = m_sEditText.length();
+
+		m_nCharsAfterCursor = nLen - Math.max(0, Math.min(nIndex, nLen));
+	}
+
 	void OnKeyBackspace()
 	{
 		if (!m_bActive)
@@ -380,11 +413,11 @@
 			return;
 		}
 
-		int nLen = m_sEditText.length();
-
-		if (nLen > 0)
-		{   // Usun znak
-			m_sEditText = m_sEditText.substring(0, nLen - 1);
+		int nCursor = GetTextCursorIndex();
+
+		if (nCursor > 0)
+		{   // Usun znak przed kursorem
+			m_sEditText = m_sEditText.substring(0, nCursor - 1) + m_sEditText.substring(nCursor);
 
 			UpdateText();
 		}
@@ -470,6 +503,7 @@
 		else
 		{
 			ShowTextCursor(false);
+			m_nCharsAfterCursor = 0;   // nastepna edycja zaczyna od konca tekstu
 		}
 	}
 
@@ -477,6 +511,7 @@
 	{
 		m_sOldText = new String(m_sEditText);
 		m_sEditText = new String(sNewText);
+		m_nCharsAfterCursor = 0;   // nowy tekst, kursor na koniec
 
 		super.SetText(m_sEditText);      // bo kuroskujemy
 	}
